A new project often repeats the settings of an existing one and differs only in its title or a few other values. Decoding a ProjectCreate does not support that today: the input has to carry everything, because any element it leaves out reaches the constructor as null with its bit clear. I want callers to be able to decode an input on top of an existing ProjectCreate, so that elements present in the input win, an explicit null included, and everything else comes from the existing value. Title and source language should be inheritable too. Ordinary decoding must stay exactly as it is.

Decoding keeps one local per element and one bit per element in mask2, and hands both to the ProjectCreate constructor. The locals start as null, so an element that the input never mentions arrives as null with its bit clear. That is right for a self-contained input, but it leaves no room for a caller who already holds a ProjectCreate and wants to override part of it.

Merging after decoding is no good substitute. Once the object exists, the difference between an element that was absent and one that was sent as null is probably gone, since only the mask records it and the mask goes into the constructor. A partial input may not even get that far: ProjectCreate calls throwMissingFieldException with the mask and 3, the bits of title and source_language, so I infer that an input without either of those two is refused. The merge therefore belongs where the bits are set.

The natural place is the starting state of the locals. If f0 to f8 begin with the values of an existing object, the loop overwrites the ones that the input carries and the others simply keep what they had. I prefer that to a second pass that looks at the mask after the loop and fills the gaps, because that needs nine conditions where nine plain assignments are enough. I also do not want a second copy of the loop, which would have to be kept in step with the first. So the reading moves into a public method, decodeOver, that takes the decoder and a base, and c calls it with null as the base. With null nothing is seeded and the path is the one taken today.

The mask needs the same care. If I seeded only the values and left the bits clear, the constructor would probably treat the inherited elements as absent and put its own defaults in their place, or refuse the object over a missing title. With a base, then, mask2 starts at 0x01FF, all nine bits, and the loop's own bit operations change nothing further. A null in the base is inherited as null and is not turned into a default.

Take an input that holds only title "B" and a base with title "A", source language "en" and rights status "cleared". Today mask2 ends as 0x0001, f0 is "B" and the other eight values are null. Read over the base, mask2 is 0x01FF, f0 is "B", f1 is "en" and f3 is "cleared". For the example already in the comment, title, source_language and queue_priority, the mask stays 0x23 without a base and becomes 0x01FF with one, and six values come from the base.

An explicit null has to clear an inherited value. When target_language is sent as null, f2 is assigned whatever the read returns, so the base value should be replaced by null. One detail does shift: the current f2 is passed along as the previous value, and on the first read that is now the base value instead of null. For strings, a Boolean and an enum I see nothing to merge, so it should be harmless, but a test has to confirm it.

There is one trap for callers. Encoding leaves out optional elements that equal their defaults unless output.e(d) is true, so a sender who means "fa" may send no target_language at all, and a base with "en" then wins. The input cannot tell us which was meant, so the method's comment should say it plainly.

Tests should pin down an input with only a title over a full base, an explicit null over a non-null base value, an empty input that yields the base's values, and a base that is unchanged afterwards. They should also decode through c with a complete input and with one lacking the title, to show that both still behave as they do now.

@@ -3,9 +3,11 @@
  * are required strings; the other seven elements are nullable and registered as optional. b writes
  * both required elements, then writes each optional one only when output.e(d) is true or the value
  * differs from its default: "fa" for target_language, QueuePriority.NORMAL for queue_priority and
- * null for the rest. c reads elements by index until -1, sets one bit per element and hands the
- * mask and values to the ProjectCreate constructor. Entry 5 of ProjectCreate.childSerializers
- * supplies the queue priority serializer in a(), b and c alike.
+ * null for the rest. decodeOver reads elements by index until -1, sets one bit per element and
+ * hands the mask and values to the ProjectCreate constructor. Given a base, it takes the elements
+ * missing from the input from that base; c calls it without one. Entry 5 of
+ * ProjectCreate.childSerializers supplies the queue priority serializer in a(), b and decodeOver
+ * alike.
  */
 package unnamed;
 
@@ -84,6 +86,18 @@
 
     @Override
     public Object c(zl2 decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    /**
+     * Decodes an input on top of an existing value. Elements present in the input win, an explicit
+     * null included; all others, title and source_language too, are taken from base. The base
+     * itself is not changed. A null base gives the same result as c.
+     *
+     * An encoder may leave out elements that equal their defaults (see b). Such an element counts
+     * as missing here, so the value from base is used for it and not the default.
+     */
+    public ProjectCreate decodeOver(zl2 decoder, ProjectCreate base) {
         SerialDescriptor d = descriptor;
         zl2 dec = decoder;
         tw1 input = dec.c(d);
@@ -101,6 +115,19 @@
         String f6 = null;
         Boolean f7 = null;
         String f8 = null;
+        if (base != null) {
+            // All nine bits are set up front, so that the constructor keeps the values from base.
+            mask2 = 0x01FF;
+            f0 = base.title;
+            f1 = base.sourceLanguage;
+            f2 = base.targetLanguage;
+            f3 = base.rightsStatus;
+            f4 = base.rightsSourceNote;
+            f5 = base.queuePriority;
+            f6 = base.authorName;
+            f7 = base.translate;
+            f8 = base.toneKey;
+        }
         while (cont) {
             idx = input.k(d);
             switch (idx) {
@@ -116,7 +143,8 @@
                     mask2 |= 0x0002;
                     break;
                 case 2:
-                    // The current f2 is passed in as the previous value for this element.
+                    // The current f2 is passed in as the previous value for this element. On the
+                    // first read that is the value from base, or null without a base.
                     f2 = (String) input.j(d, 2, vj9.a, f2);
                     mask2 |= 0x0004;
                     break;
@@ -154,6 +182,8 @@
         input.b(d);
         // Example: an input with title, source_language and queue_priority gives mask2 0x1 | 0x2 |
         // 0x20 = 0x23. Elements whose bit is clear reach the constructor as null.
+        // With a base the same input gives 0x01FF, and the other six elements reach the
+        // constructor with the values from base.
         return new ProjectCreate(mask2, f0, f1, f2, f3, f4, f5, f6, f7, f8);
     }
 
